Not every installation offers all five websites behind the navigation buttons: remote support, home, webmail, contact centre and support. Today a button becomes clickable from the connection state, and for some of them the active identity, even when the configuration has no address for its website. The user then clicks a button that cannot lead anywhere.

Please let an installation switch off such a website by leaving its existing address setting blank or unset. The matching button should then stay disabled whatever the connection or identity. Buttons whose address is configured must behave exactly as they do now.

The buttons are governed by updateActions(). It takes the state from the StatusProvider, treats everything except ConnectionState.DISCONNECTED as connected, and asks the identity registry whether there is an active identity. Support and remote support follow connected alone; contact centre, webmail and home follow connected && identityActive. Nothing in that decision looks at where a button leads.

The destination only comes into play when a command runs. Each of the five commands calls openUrl with configuration.getString and a literal key such as "webmail.website.url", next to a message for the case that the site cannot be opened. So a blank address goes unnoticed until the user clicks, and then a blank string is handed on as if it were a website. Probably that ends in the error message or in an empty browser window. Either is a poor answer to a button that looked ready, because the installation knew from the start that there was nothing behind it.

The right place for the check is therefore the enabling decision, not the click. I could have the command test the address and show a different message, but the button would still promise something it cannot do. Hiding the button would be cleaner still to look at, yet the view calls I have to work with here are setters for enabled, and hiding would probably need work in every view. Disabling fits how the controller already expresses that a target is unavailable.

I also considered a separate on/off setting per website. That would give two settings that can contradict each other: switched on with no address, or switched off with one. The address already carries the information, so a missing or blank value can simply mean that the website is not offered. No new setting is needed, and existing configurations with real addresses keep their meaning.

The check itself is a small private method, hasWebsite, which reads the value for a key and returns true when it is neither null nor blank after trimming. I trim because a value of a few spaces left in a settings file is as useless as an empty one. I do not try to judge whether the text is a well-formed address: a mistyped one should still lead to the existing error path, where somebody learns about it, instead of silently greying out a button.

Two places now need the same keys, the command that opens the website and the decision that enables its button. If the literals were repeated, a later rename in one of them could disable a working button or enable a dead one with no compiler complaint. So the five keys become private constants, with their text unchanged, and both sides use them. The commands otherwise stay as they are and still read the address at the moment of the click.

Take a connected state with an active identity and a blank "webmail.website.url", the other four being filled in. At present setWebmailEnabled receives true, like the other four setters. With the new condition it receives false and the other four still receive true. As a second case, take a connected state, no active identity, and "support.website.url" set to three spaces while remote support has an address. At present support and remote support both receive true and the rest false; afterwards only remote support receives true. When the state is DISCONNECTED all five receive false either way.

The order of the operands matters a little. I put hasWebsite last, so the configuration is only consulted once the connection and, where needed, the identity allow the button at all. What still has to be checked is how Configuration.getString treats a key that is absent: if it returns null, the method covers it; if it throws, the exception would now surface while the buttons are being updated instead of on the click, and an installation would have to keep the key with an empty value. Because the value is read every time, a setting changed at runtime takes effect with the next update, not immediately.

ActionController overrides updateActions(), calls the inherited version and then sets its own configuration, upgrade, register and import buttons. It needs no change: the method keeps its signature and the condition only touches the five website buttons. The comments do need care, though. The class description names connection and identity as the only inputs, and the example in updateActions() says that support and remote support are enabled without an identity, which now holds only if they have addresses, so it has to say "at most".

A test should use a stubbed configuration and a recording view. It should pin down that each key governs its own button and no other, since swapping two constants is the likeliest slip. It should cover null, an empty value and spaces, and confirm that with all five addresses present the results for disconnected, connected without identity and connected with identity are what they are today. Existing tests that stub the configuration without addresses would probably need them filled in.

@@ -1,7 +1,8 @@
 /*
  * Base for navigation steps that bind five browser-opening commands (remote support, home,
  * webmail, contact centre, support) into a navigation view, and enable or disable them from the
- * connection state and from whether an identity is active. The constructor checks the
+ * connection state, from whether an identity is active and from whether the configuration holds
+ * an address for the website behind the command. The constructor checks the
  * collaborators, stores them, installs the view as the page and binds the commands at once. After
  * enter() the controller is registered with the StatusProvider, so connection and identity-status
  * events call updateActions(); dispose() removes that registration. onModelChanged can replace the
@@ -36,6 +37,16 @@
     private static final Logger logger = Logger.getLogger(AbstractFrameNavigationController.class);
 
     /**
+     * Configuration keys of the website addresses. The commands open the address stored under the
+     * key, and updateActions() keeps a button disabled while its address is missing or blank.
+     */
+    private static final String REMOTE_SUPPORT_URL_KEY = "remotesupport.website.url";
+    private static final String HOME_URL_KEY = "hinhome.website.url";
+    private static final String WEBMAIL_URL_KEY = "webmail.website.url";
+    private static final String CONTACT_CENTER_URL_KEY = "contactcenter.website.url";
+    private static final String SUPPORT_URL_KEY = "support.website.url";
+
+    /**
      * The frame is not checked for null and can be replaced by onModelChanged; while it is null,
      * error dialogs are shown without an owner window.
      */
@@ -160,7 +171,7 @@
             public void execute() {
                 // Each command reads its URL from the configuration when it is clicked, not when
                 // it is bound.
-                openUrl(configuration.getString("remotesupport.website.url"),
+                openUrl(configuration.getString(REMOTE_SUPPORT_URL_KEY),
                         Messages.getMessage("AbstractFrameNavigationController.Error.CouldNotOpenRemoteSupport"));
             }
         });
@@ -168,7 +179,7 @@
         page.setHomeAction(new Command() {
             @Override
             public void execute() {
-                openUrl(configuration.getString("hinhome.website.url"),
+                openUrl(configuration.getString(HOME_URL_KEY),
                         Messages.getMessage("AbstractFrameNavigationController.Error.CouldNotOpenHINHome"));
             }
         });
@@ -177,7 +188,7 @@
         page.setWebmailAction(new Command() {
             @Override
             public void execute() {
-                openUrl(configuration.getString("webmail.website.url"),
+                openUrl(configuration.getString(WEBMAIL_URL_KEY),
                         Messages.getMessage("AbstractFrameNavigationController.Error.CouldNotOpenWebmail"));
             }
         });
@@ -186,7 +197,7 @@
         page.setContactCenterAction(new Command() {
             @Override
             public void execute() {
-                openUrl(configuration.getString("contactcenter.website.url"),
+                openUrl(configuration.getString(CONTACT_CENTER_URL_KEY),
                         Messages.getMessage("AbstractFrameNavigationController.Error.CouldNotOpenContactCenter"));
             }
         });
@@ -195,7 +206,7 @@
         page.setSupportAction(new Command() {
             @Override
             public void execute() {
-                openUrl(configuration.getString("support.website.url"),
+                openUrl(configuration.getString(SUPPORT_URL_KEY),
                         Messages.getMessage("AbstractFrameNavigationController.Error.CouldNotOpenSupport"));
             }
         });
@@ -206,20 +217,31 @@
      * Sperrt/entsperrt die Buttons
      */
     protected void updateActions() {
-        // The buttons fall into two groups: support and remote support need only a connection,
-        // while contact centre, webmail and home also need an active identity.
+        // The buttons fall into two groups: support and remote support need a connection, while
+        // contact centre, webmail and home also need an active identity. In both groups a button
+        // stays disabled if the configuration holds no address for its website.
         ConnectionState status = getStatusProvider().getState();
         // Any state other than DISCONNECTED counts as connected. For example, if the state is
-        // connected but the registry has no active identity, only support and remote support are
-        // enabled; if the state is DISCONNECTED, all five are disabled.
+        // connected but the registry has no active identity, at most support and remote support
+        // are enabled; if the state is DISCONNECTED, all five are disabled.
         boolean connected = (ConnectionState.DISCONNECTED != status);
         boolean identityActive = (identityRegistry.getActiveIdentity() != null);
 
-        page.setSupportEnabled(connected);
-        page.setContactCenterEnabled(connected && identityActive);
-        page.setWebmailEnabled(connected && identityActive);
-        page.setRemoteSupportEnabled(connected);
-        page.setHomeEnabled(connected && identityActive);
+        page.setSupportEnabled(connected && hasWebsite(SUPPORT_URL_KEY));
+        page.setContactCenterEnabled(connected && identityActive && hasWebsite(CONTACT_CENTER_URL_KEY));
+        page.setWebmailEnabled(connected && identityActive && hasWebsite(WEBMAIL_URL_KEY));
+        page.setRemoteSupportEnabled(connected && hasWebsite(REMOTE_SUPPORT_URL_KEY));
+        page.setHomeEnabled(connected && identityActive && hasWebsite(HOME_URL_KEY));
+    }
+
+    /**
+     * Tells whether the configuration holds an address under the key. A missing or blank value
+     * means that this installation does not offer the website. The value is read on every call, so
+     * a changed setting takes effect with the next update of the buttons.
+     */
+    private boolean hasWebsite(String urlKey) {
+        String address = configuration.getString(urlKey);
+        return address != null && !address.trim().isEmpty();
     }
 
     protected StatusProvider getStatusProvider() {
